Appending a business card to an existing phone contact always writes a new name row, and writes the card's avatar even when that raw contact already has a name and a photo. The contact ends up with two names and two photos, and the device may show the card's name or picture instead of the user's own. The name and avatar should be written only when the raw contact has none yet.

In appendToRawContact the card's fields are filtered against the cached contact so that phones, emails, addresses and careers already stored are not written twice. The name and the avatar skip that filter. The display name is always passed to buildValues, and buildValues adds a StructuredName row whenever the name is non-empty. The old comment even says this happens on the existing contact. The Photo row is added whenever shouldSaveAvatar allows it and a cached, non-default bitmap exists. Both of these are single-valued kinds of data. A second row of either leaves the raw contact with two competing names or pictures, and which one wins is up to the provider.

The cache cannot answer this question. loadAllContacts keeps only raw contacts that have phone, email, address or organization rows. The name it records comes from Data.DISPLAY_NAME, which is the aggregate's display name. That name can come from another raw contact, or it can fall back to a number. The cache also does not record photos at all. So I ask the provider directly. A small private helper counts Data rows of one mimetype for the raw contact id, in the same string-selection style that readContact and onFinished already use with safeQuery. If that query fails it returns false, so on failure the row is written exactly as it is today. I use one helper for both mimetypes rather than two separate queries written inline.

In appendToRawContact, the joined-name expression stays the same. When a StructuredName row already exists, the name becomes null instead, and buildValues already skips the name row for an empty name. The avatar condition gains a check that the raw contact has no Photo row. I check shouldSaveAvatar first so the photo query only runs for cards that qualify. insertNewContact is unaffected, because it always creates a fresh raw contact. The method's javadoc and the inline comments need rewording so they no longer promise an unconditional name row. Both queries run inside the existing try, so an unexpected exception is still swallowed as before.

Take raw contact 42, which already has a name row "Wei Li" and a photo. A category 3 card named "Li" and "Wei" with a cached avatar is appended to it. Today the batch holds a StructuredName row "Li,Wei", a Photo row, and the new field rows. With the change it holds only the new field rows. For raw contact 57, which has only a phone number and no name or photo, the batch still gets the "Li,Wei" name row and the photo, the same as today.

A test against a fake provider should pin down both branches for each mimetype. An existing name row means no StructuredName insert, and a missing one means one insert. The same holds for Photo. It should also confirm that a null cursor from the query falls back to writing the row.

@@ -141,7 +141,7 @@
      * Adds a card's fields as new Data rows on an existing raw contact. The cache is loaded first
      * so that fields the stored contact already has can be dropped. A raw contact absent from the
      * cache, because it has no phone, email, address or organization rows, gets every field. All
-     * rows, including a name row and an optional avatar, go in one batch.
+     * rows, including a name row and an avatar when the raw contact has none yet, go in one batch.
      */
     final void appendToRawContact(long rawContactId, Card card) {
         loadAllContacts();
@@ -221,16 +221,18 @@
         try {
             ContentResolver resolver = context.getContentResolver();
             // When both name parts are non-empty they are joined with a comma, e.g. "Li" and "Wei"
-            // give "Li,Wei"; otherwise getName() is used. A non-empty name always adds a
-            // StructuredName row, even on this existing contact.
-            ArrayList<ContentValues> valuesList = buildValues(
-                    !TextUtils.isEmpty(contact.getName(true)) && !TextUtils.isEmpty(contact.getName(false))
-                            ? contact.getName(true) + "," + contact.getName(false) : contact.getName(),
-                    fields);
+            // give "Li,Wei"; otherwise getName() is used. The StructuredName row is written only
+            // when the raw contact has none yet, so an existing name is not duplicated.
+            String displayName = hasDataRow(rawContactId, StructuredName.CONTENT_ITEM_TYPE) ? null
+                    : (!TextUtils.isEmpty(contact.getName(true)) && !TextUtils.isEmpty(contact.getName(false))
+                            ? contact.getName(true) + "," + contact.getName(false) : contact.getName());
+            ArrayList<ContentValues> valuesList = buildValues(displayName, fields);
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-            // The avatar is added only when the card qualifies, its bitmap is already in
-            // ImageLoader's cache and it is not the default image; nothing is downloaded here.
-            if (shouldSaveAvatar(context, card)) {
+            // The avatar is added only when the card qualifies, the raw contact has no photo yet,
+            // its bitmap is already in ImageLoader's cache and it is not the default image;
+            // nothing is downloaded here.
+            if (shouldSaveAvatar(context, card)
+                    && !hasDataRow(rawContactId, Photo.CONTENT_ITEM_TYPE)) {
                 Bitmap bitmap = ImageLoader.getInstance().getCachedBitmap(avatarUrl(card));
                 if (bitmap != null && !ImagePathUtils.isDefaultImage(avatarUrl(card))) {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -756,6 +758,23 @@
         return list;
     }
 
+    /**
+     * True when the raw contact already has at least one Data row of the given mimetype. A failed
+     * query counts as false, so the caller writes the row as it would without the check.
+     */
+    private boolean hasDataRow(long rawContactId, String mimetype) {
+        Cursor cursor = ContentProviderHelper.safeQuery(context, Data.CONTENT_URI,
+                new String[] { Data._ID },
+                Data.RAW_CONTACT_ID + " = " + rawContactId + " AND " + Data.MIMETYPE + "=\'"
+                        + mimetype + "\'", null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
     final void registerObserver() {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = Data.CONTENT_URI;
